The round-sign menu's server handler maps button IDs to procedures through a chain of 24 separate `if (buttonID == N)` blocks. The chain runs to nearly a hundred lines. Nothing in it ties the numbers together, so a skipped, repeated or mistyped ID is easy to miss. Adding a button means copying another block and picking the next number by hand.

The mapping from ID to procedure should read as one compact, ordered list, where an ID's position is its number. Every existing ID must keep its current procedure. Unknown or negative IDs must still do nothing.

`handleButtonAction` does two things today. First it runs two guards. It returns if the chunk at the packet's coordinates is not loaded, and it returns if the player's open container is not a `SchilderMenuGuiRundMenu`. After that it works through 24 independent `if` statements, each comparing `buttonID` with a literal from 0 to 23 and calling one procedure's `execute(world, x, y, z, entity)`. Each block has the same shape: the condition, a blank line, the call and a closing brace, with a comment before the call in the blocks for 22 and 23. The comment above the chain already says so: distinct constants from 0 to 23, at most one procedure per ID, and anything else falls through.

The guards are fine. The weakness is the dispatch itself. The ID-to-procedure table is the core of this class, yet it is spread over about a hundred lines of almost identical code. Three mistakes are easy to make and hard to spot in review: two blocks sharing a literal, so both procedures would run; a gap in the numbering; or a new button numbered by hand from the "next button would use 24" comment, which then has to be kept up to date as well.

I want the mapping to be data. An array of actions, indexed by button ID, makes the numbering contiguous by construction. Position 0 is ID 0, position 23 is ID 23, and the next free ID is always the array's length. Duplicate IDs become impossible because one slot cannot hold two entries. Skipped IDs become impossible as well, because each entry takes the next index whether anyone thinks about it or not.

The procedures already share a calling convention: every branch passes `world`, `x`, `y`, `z` and `entity` in the same order. That lets me declare a small private functional interface whose single method takes a `Level`, three ints and a `Player`. Each array entry is a lambda that calls the procedure exactly as the branch did.

I am using lambdas rather than method references on purpose. I have not checked the declared parameter types of each procedure's `execute`. They probably take broader types such as a level accessor and doubles, and a method reference would have to fit the interface's signature. A lambda keeps the call site identical to the current one, `XProcedure.execute(world, x, y, z, entity)`, so it compiles under exactly the overload resolution that applies now.

The code suggests two other shapes. A `switch` on `buttonID` would tidy the chain, but it still relies on hand-written case labels, so duplicates are caught while gaps are not, and "what is the next ID" still lives in a comment. A `HashMap<Integer, ...>`, in the same spirit as the raw `guistate` map the method already fetches, would allow sparse IDs. It would also allow arbitrary keys again and cost a boxing lookup. The IDs are dense from zero, so a plain array fits the data best.

The interface and the array both stay private. `TYPE`, `STREAM_CODEC`, `handleServer` and the public `handleButtonAction(Player, int, int, int, int)` keep their names and signatures. The wire format, four var-ints in the order buttonID, x, y, z, is untouched. I leave the `guistate` local and both guards exactly where they are, so a press against an unloaded chunk or the wrong menu still returns before any lookup happens.

The new dispatch is a bounds check followed by one call. If `buttonID` is below zero or at least `BUTTON_ACTIONS.length`, the method returns. Otherwise it runs `BUTTON_ACTIONS[buttonID]`. This keeps today's behaviour for unknown IDs. In the chain, an ID such as 24 or -1 matches no literal and nothing happens. In the table version the bounds check returns before indexing, so nothing happens and no `ArrayIndexOutOfBoundsException` can escape on the server thread.

The bounds check is necessary, not decoration. A client can send any var-int, including negatives. Without the check, a negative ID would throw inside the enqueued work instead of being ignored.

Order is now meaningful, so each entry gets a trailing `// N` comment carrying its ID. Anyone reading the list can then match an entry to the button number without counting lines. I also carry over the two existing notes. One says that ID 22 is handled like any other, passing the world, the packet's coordinates and the player. The other says 23 is the last mapped ID; I rewrite it so the next button takes the array's length instead of a hard-coded 24, because that number now follows from the table.

Two comments need changing once the chain goes away. The first is the comment above the chain about "distinct constants 0 to 23". It turns into a short explanation of the index lookup and the out-of-range case. The second is the class Javadoc, which I extend so it says the presses are dispatched by position in an ordered table. The file header's statement that the method "runs the procedure matching the ID" stays true as written.

Two examples. With buttonID 5 and coordinates (12, 70, 5), a loaded chunk and the round menu open, the current chain reaches the `buttonID == 5` block and calls `SchildicesetzenProcedure.execute(world, 12, 70, 5, entity)`. The other 23 conditions evaluate false. In the new version the bounds check passes because 5 is less than 24, and the lookup runs `BUTTON_ACTIONS[5]`, whose lambda makes that same call. With buttonID 24 the chain evaluates every condition false and does nothing. The new code sees that 24 is not less than `BUTTON_ACTIONS.length` (24) and returns, which is the same observable result. With buttonID -1, both versions run nothing.

A test should pin the full mapping rather than a sample. For each ID from 0 to 23 it should check that exactly the expected procedure runs with the packet's coordinates and the player. That catches any entry placed at the wrong index, since an off-by-one would shift every later button. The test should also confirm that 24, a large positive value and -1 do nothing and throw nothing. Finally it should confirm that an unloaded chunk or a different open menu still short-circuits before dispatch, for example with ID 0 against a non-round container.

One subtlety in ordering: the client GUI assigns these IDs when it sends presses. It probably numbers its buttons independently of this class, so the array has to be transcribed in exactly the order of the current literals. I follow the chain top to bottom, which is also ascending ID order: EckeSetzen, Warnschildsetzen, SchildZebraSetzen, Bauschild, Openrund, Schildicesetzen, Flugzeutwarnsetzen, Windsetzen, the two Kurveschwer procedures, Seesetzen, the links/rechts/mitte trio, Schildamsetzen, SchildStauSetzen, fus, rad, zug, Schleu, wild, huckel, GUIUmgedrehtOpen and finally Schildzwei at 23. No imports change, because every procedure class is already imported and `Level` and `Player` are already in use.

@@ -49,7 +49,8 @@
 
 /**
  * Same layout as the other menu payload, but it has its own TYPE and checks for its own menu
- * class, so the two never handle each other's presses.
+ * class, so the two never handle each other's presses. Presses are dispatched through an ordered
+ * table in which a procedure's position is its button ID.
  */
 public record SchilderMenuRundPayload(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
@@ -63,6 +64,50 @@
 	 * example, (3, 12, 70, 5) takes four bytes, one per value.
 	 */
 	public static final StreamCodec<FriendlyByteBuf, SchilderMenuRundPayload> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.VAR_INT, SchilderMenuRundPayload::buttonID, ByteBufCodecs.VAR_INT, SchilderMenuRundPayload::x, ByteBufCodecs.VAR_INT, SchilderMenuRundPayload::y, ByteBufCodecs.VAR_INT, SchilderMenuRundPayload::z, SchilderMenuRundPayload::new);
+
+	/**
+	 * One server-side action bound to a button of the round-sign menu. It receives the world, the
+	 * packet's coordinates and the player, in the order every procedure expects them.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Button actions indexed by button ID: the position in this array is the ID the client sends.
+	 * A new button is added by appending its procedure at the end, which gives it the ID
+	 * BUTTON_ACTIONS.length had before. IDs outside the array have no effect.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			(world, x, y, z, entity) -> EckeSetzenProcedure.execute(world, x, y, z, entity), // 0
+			(world, x, y, z, entity) -> WarnschildsetzenProcedure.execute(world, x, y, z, entity), // 1
+			(world, x, y, z, entity) -> SchildZebraSetzenProcedure.execute(world, x, y, z, entity), // 2
+			(world, x, y, z, entity) -> BauschildProcedure.execute(world, x, y, z, entity), // 3
+			(world, x, y, z, entity) -> OpenrundProcedure.execute(world, x, y, z, entity), // 4
+			(world, x, y, z, entity) -> SchildicesetzenProcedure.execute(world, x, y, z, entity), // 5
+			(world, x, y, z, entity) -> FlugzeutwarnsetzenProcedure.execute(world, x, y, z, entity), // 6
+			(world, x, y, z, entity) -> WindsetzenProcedure.execute(world, x, y, z, entity), // 7
+			(world, x, y, z, entity) -> LinkskurveschwersetzenProcedure.execute(world, x, y, z, entity), // 8
+			(world, x, y, z, entity) -> RechtskurveschwersetzenProcedure.execute(world, x, y, z, entity), // 9
+			(world, x, y, z, entity) -> SeesetzenProcedure.execute(world, x, y, z, entity), // 10
+			(world, x, y, z, entity) -> SchildlinksSetzenProcedure.execute(world, x, y, z, entity), // 11
+			(world, x, y, z, entity) -> SchildrechtssetzenProcedure.execute(world, x, y, z, entity), // 12
+			(world, x, y, z, entity) -> SchildmittesetzenProcedure.execute(world, x, y, z, entity), // 13
+			(world, x, y, z, entity) -> SchildamsetzenProcedure.execute(world, x, y, z, entity), // 14
+			(world, x, y, z, entity) -> SchildStauSetzenProcedure.execute(world, x, y, z, entity), // 15
+			(world, x, y, z, entity) -> SchildfussetzenProcedure.execute(world, x, y, z, entity), // 16
+			(world, x, y, z, entity) -> SchildradsetzenProcedure.execute(world, x, y, z, entity), // 17
+			(world, x, y, z, entity) -> SchildzugsetzenProcedure.execute(world, x, y, z, entity), // 18
+			(world, x, y, z, entity) -> SchildSchleuSetzenProcedure.execute(world, x, y, z, entity), // 19
+			(world, x, y, z, entity) -> SchildwildSetzenProcedure.execute(world, x, y, z, entity), // 20
+			(world, x, y, z, entity) -> SchildhuckelsetzenProcedure.execute(world, x, y, z, entity), // 21
+			// ID 22 is handled like any other: the procedure gets the world, the packet's
+			// coordinates and the player.
+			(world, x, y, z, entity) -> GUIUmgedrehtOpenProcedure.execute(world, x, y, z, entity), // 22
+			// Last mapped ID, 23; the next button takes the ID BUTTON_ACTIONS.length.
+			(world, x, y, z, entity) -> SchildzweiProcedure.execute(world, x, y, z, entity) // 23
+	};
 
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
@@ -88,107 +133,12 @@
 		// packet.
 		if (!(entity.containerMenu instanceof SchilderMenuGuiRundMenu))
 			return;
-		// Branches use the distinct constants 0 to 23, so one ID triggers at most one procedure.
-		// IDs outside that range fall through with no effect.
-		if (buttonID == 0) {
-
-			EckeSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			WarnschildsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			SchildZebraSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			BauschildProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			OpenrundProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			SchildicesetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			FlugzeutwarnsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			WindsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			LinkskurveschwersetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			RechtskurveschwersetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			SeesetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			SchildlinksSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			SchildrechtssetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-
-			SchildmittesetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-
-			SchildamsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-
-			SchildStauSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-
-			SchildfussetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
-
-			SchildradsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 18) {
-
-			SchildzugsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 19) {
-
-			SchildSchleuSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 20) {
-
-			SchildwildSetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 21) {
-
-			SchildhuckelsetzenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 22) {
-
-			// ID 22 is handled like any other: the procedure gets the world, the packet's
-			// coordinates and the player.
-			GUIUmgedrehtOpenProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 23) {
-
-			// Last mapped ID, 23; the next button would use 24.
-			SchildzweiProcedure.execute(world, x, y, z, entity);
-		}
+		// The button ID indexes BUTTON_ACTIONS directly, so one ID triggers at most one
+		// procedure. IDs outside 0 to BUTTON_ACTIONS.length - 1, including negative ones, have no
+		// effect.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 	
 }
